When a buy-free discount detail is built, a goods number that appears more than once in the discounted goods or the condition goods is handled as if it were several order lines. That inflates the gift count, repeats entries, and lets one line meet the purchase requirement twice. Each order line should count and appear only once, in first-seen order. Lists without repeats must give the same result as today.

The buy-free helpers walk a list of goods numbers, look each one up in goodsMapping, skip those the order does not contain, and use the order line's full count for the rest. Nothing notices that a number has already been handled. Since the full count is taken every time, a repeat does not stand for one more unit of the goods; it stands for the whole line again. The comments in buildRealDiscountGoodsBeanList and sumGoodsByNo even say so, but an order line exists only once, so the result claims more goods than were ordered.

Take a discounted list of P1, P1 where the order line P1 has a count of 2. Today sumGoodsByNo returns 4 and the discount goods list holds two P1 entries of 2 each. With repeats skipped, the sum is 2 and there is one P1 entry of 2. The sum probably decides how many gift rounds the campaign is charged for, so the inflated figure would likely demand more condition goods as well.

The condition side fails in the other direction. With a target of 6 and a condition list of A, A, B, where A and B each have a count of 4, the loop takes A twice, reaches 8 and stops before B. The detail then claims the threshold is met by 4 real items. Once the second A is passed over, the total stays at 4, B is taken, and the 8 comes from two real lines. If no B follows, the total simply stays short of the target, which is how the loop already ends when the list runs out; I do not want to add a new failure there.

I considered turning the incoming lists into sets before use, but the condition list holds GoodsDetailBean entries, and two entries for the same goods may differ in their own count, so equality of the beans is the wrong test. Remembering the goods numbers inside each loop works the same way in all three helpers and keeps the first-seen order, which matters because that order decides which condition lines are taken. I check for an unknown number first and only then record it, so goods missing from the order are still ignored as before. Merging repeated entries by adding their counts would be wrong, because the count comes from the order line and is already complete.

The two comments that describe repeats being counted again become false and have to be rewritten. The callers I know of use the member and custom builders, which do not depend on these helpers; whoever calls the buy-free builder still has to be checked for reliance on repeated entries, though that seems unlikely. A test should pin down the P1, P1 case for both the entry list and the discount count, the A, A, B case for the main goods, and a list without repeats to show that entries and order stay as they are.

@@ -22,8 +22,10 @@
 import com.sankuai.sjst.rms.promotioncenter.util.CollectionUtils;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 类描述：优惠详情构造工具类
@@ -76,13 +78,15 @@
 
     /**
      * Each known number becomes one entry with the order line's full count. A number listed twice
-     * yields two entries.
+     * still yields one entry, at its first position.
      */
     private static List<GoodsDetailBean> buildRealDiscountGoodsBeanList(Map<String, OrderGoods> goodsMapping, List<String> discountGoodsNo) {
         List<GoodsDetailBean> realPresentGoodsBeanList = Lists.newArrayList();
+        Set<String> handledGoodsNo = new HashSet<>();
         for (String goodsNo : discountGoodsNo) {
             OrderGoods goods = goodsMapping.get(goodsNo);
-            if (goods == null) {
+            // 订单中不存在或重复的商品编号，跳过
+            if (goods == null || !handledGoodsNo.add(goodsNo)) {
                 continue;
             }
             realPresentGoodsBeanList.add(new GoodsDetailBean(goodsNo, goods.getCount()));
@@ -101,15 +105,18 @@
     private static List<GoodsDetailBean> buildRealConditionGoodsBeanList(Map<String, OrderGoods> goodsMapping, List<GoodsDetailBean> conditionGoodsList, int buyFreeConditionNum) {
         // Stops only once the total reaches the target, and adds whole line counts, so the result
         // can exceed it. For example, a target of 9 with lines of 4, 4 and 4 takes all three, for
-        // a total of 12. The order of the condition list decides which lines are taken.
+        // a total of 12. The order of the condition list decides which lines are taken. A line
+        // listed again is skipped, so it cannot count towards the target twice.
         List<GoodsDetailBean> realConditionGoodsBeanList = Lists.newArrayList();
+        Set<String> handledGoodsNo = new HashSet<>();
         int totalConditionCount = 0;
         for (GoodsDetailBean condition : conditionGoodsList) {
             if (totalConditionCount >= buyFreeConditionNum) {
                 break;
             }
             OrderGoods goods = goodsMapping.get(condition.getGoodsNo());
-            if (goods == null) {
+            // 订单中不存在或重复的商品编号，跳过
+            if (goods == null || !handledGoodsNo.add(condition.getGoodsNo())) {
                 continue;
             }
             // The entry uses the order line's number and full count, not the count in the
@@ -130,11 +137,13 @@
      */
     private static int sumGoodsByNo(Map<String, OrderGoods> goodsMapping, List<String> goodsNoList) {
         // Sums the full order counts of the listed numbers that exist in the order. A repeated
-        // number is counted again.
+        // number is counted only once, because its first occurrence already covers the whole line.
         int count = 0;
+        Set<String> handledGoodsNo = new HashSet<>();
         for (String goodsNo : goodsNoList) {
             OrderGoods goods = goodsMapping.get(goodsNo);
-            if (goods == null) {
+            // 订单中不存在或重复的商品编号，跳过
+            if (goods == null || !handledGoodsNo.add(goodsNo)) {
                 continue;
             }
             count += goods.getCount();
